When an exhibitor's posts load for the first time, their pictures are not cached yet. The grid is bound straight away while each picture downloads on its own thread, and nothing redraws the grid once a download finishes. So post cells probably stay without pictures until they happen to be rebound, for example by scrolling. Each cell should show its picture as soon as that picture is saved.

The posts listener builds the list of Post objects and starts one thread per post. Each thread calls save_image(img, 400) when img is non-empty. The finally block then binds a News_Grid_Adapter to grid_news straight away. The comment there says so plainly: the grid is bound without waiting for the downloads. The adapter probably takes each picture from the cached file in exhibition_images. On a first visit those files do not exist when the cells are drawn. When a thread later writes the file, the cell it belongs to is not told. The picture stays missing until the view is rebound for some other reason.

The obvious alternative is to wait for all the threads before binding the adapter. That would hold the grid back until the slowest image arrives, or until a dead link fails, and it would undo the reason the downloads run on their own threads. Instead I want each thread to trigger a redraw of the grid once it has actually produced a new file. grid_news.invalidateViews() makes the GridView rebuild its visible cells from the adapter, so the adapter reads the fresh file. This works whatever kind of adapter News_Grid_Adapter is, because it is a method of the view, not of the adapter. It has to run on the main thread, so the worker posts it with runOnUiThread.

To avoid redrawing for images that were already cached, save_image should report whether it produced a file. It currently returns void. I make it return true only when it attempted a download and the file now exists on disk under the name it was saved as, which includes the _large suffix when q is 500. I check the file afterwards instead of trusting that saveimage ran, because saveimage only prints its errors and a failed write must not count as a new picture. Going from void to boolean leaves any call that ignores the result compiling as before. The doc comment and the listener's comment both need to describe the new behaviour.

Some cases need care. A thread can finish before the finally block has set the adapter. invalidateViews on a grid with no adapter does nothing harmful, and the adapter bound moments later reads the file anyway. The activity can also be finishing by the time a download ends, so the redraw is skipped when isFinishing() is true. Several downloads finishing together just cause several cheap redraws of the visible cells. A test should check that save_image returns true after a successful fresh download and false when the file is already present or the download fails. It should also check that a first load ends with the pictures showing without scrolling.

Take a post whose img is "../u/n.png" when n.png is not in exhibition_images. Today the cell is drawn without a picture, n.png is written a moment later, and the cell stays blank. With the change, save_image returns true once n.png exists, the grid redraws, and the cell shows the picture. Now take a post whose n.png is already cached. save_image skips the download and returns false, no redraw is posted, and the cell showed the picture from the start, as it does today.

@@ -171,9 +171,10 @@
      * Downloads one post image unless a file of that name already exists in exhibition_images. The
      * existence check uses the bare name, and the _large suffix for q 500 is added only
      * afterwards. The only caller here passes 400, so a post image such as n.png is checked and
-     * saved under n.png.
-     */
-    public void save_image(String image_url,int q){
+     * saved under n.png. Returns true only when a download was made and the saved file now
+     * exists, so the caller knows a picture is available that was not there before.
+     */
+    public boolean save_image(String image_url,int q){
 
         String image_name = image_url.substring(image_url.lastIndexOf("/")+1);
         ContextWrapper cw = new ContextWrapper(getApplication());
@@ -189,10 +190,12 @@
 
             if (q==500)
                 image_name +="_large";
-            if (image!=null)
+            if (image!=null) {
                 saveimage(image,image_name);
-        }
-
+                return new File(directory,image_name).exists();
+            }
+        }
+        return false;
     }
     /**
      * Returns the body stream for HTTP 200 and follows redirects; any other status disconnects and
@@ -332,13 +335,20 @@
                                 Post ob = new Post(id,title,title_ar,content,content_ar,img,ex_id,id,status,"");
                                 posts_vec.add(ob);
                                 // Each post with a non-empty image gets its own download thread;
-                                // the grid is bound without waiting for them.
+                                // the grid is bound without waiting for them, and each newly saved
+                                // image redraws the visible cells so they pick up the file.
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            if (!img.equals("")) {
-                                                save_image(img, 400);
+                                            if (!img.equals("") && save_image(img, 400)) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (!isFinishing())
+                                                            grid_news.invalidateViews();
+                                                    }
+                                                });
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
